Once the tile cache reaches its size cap, it closes its writable files, and nothing more is stored for the rest of the session. The cap is frozen at the current size when free space is short, so a full cache never takes new tiles again. Keys stored twice also waste space forever, because later copies can never be served. A full cache should make room by dropping those dead copies and its oldest tiles, then go on storing. The files must stay readable by the existing recovery, and a read that overlaps the cleanup must never return the wrong bytes.

Today put checks dataLength + indexLength against maxBytes before every append. Once the sum reaches the cap, it closes indexFile and dataFile and nulls them. Every later put then returns early at its first null check. get keeps working through the read-only handles, so the cache becomes read-only for good. The cap comes from open as the used size plus free space beyond MapView.cacheSize. When free space is at or below that reserve, the cap is simply the current size. A cache opened on a nearly full card therefore freezes on its very first put.

The second waste is duplicates. The put comment already says repeated keys are not detected and that get serves the earliest matching entry in the bucket. Buckets are filled in index order by both put and recover, so every later record for the same key is unreachable. Its bytes and its 100-byte slot still count against the cap, and nothing ever reclaims them.

What I want is for put, on reaching the cap, to first shrink the cache and only fall back to closing the writers when shrinking leaves no room. I will pass maxBytes / 2 as the target, so one compaction buys a useful stretch of puts instead of running again on the very next one. The recheck after compaction is the existing condition unchanged. When maxBytes is 0, behaviour ends exactly as today.

I considered building new files beside the old ones and renaming them over. That needs room for a second copy of the kept tiles at the very moment the card is short of space, which is when the cap is hit. It also means closing and reopening all four handles under get's feet. Instead I compact in place. Put always appends data at dataLength, so tiles sit in the data file in ascending, non-overlapping order. If the kept tiles are processed in ascending dataOffset, each one's new offset is the sum of the kept sizes before it, which can never exceed its old offset. A forward copy in 512-byte chunks, reading a chunk and then writing it lower, never overwrites bytes still to be moved, even when a tile overlaps its own destination. The handles stay open, and readDataFile keeps pointing at the same file.

The index is rebuilt rather than moved. I read every entry's key first, while the index is intact, with a small helper that reads the 100-byte slot and cuts at the first ';' as recover does. Then I truncate the index to zero and write each record only after its tile has moved. If the process dies midway, the index holds only records whose bytes are already at their new places. Later moves write only above those places, so recover on the next open sees a consistent prefix. The worst leftover is unreferenced bytes at the end of the data file, which recover keeps as dataLength and puts append after. Record writing moves into a shared helper used by both put and compaction, so the "key;offset;size;" format, the zero padding and the 100-byte slot stay identical. In put I keep the old order, advancing dataLength before the index write, so the catch block pins the cap at the same values as before when that write fails.

Choosing what to keep has two steps. Within each bucket, I keep only the first entry per key, compared in lower case because get compares with equalsIgnoreCase. That keeps exactly the copy get would serve today, so compaction never changes which bytes a surviving key returns. Then I sort the survivors by indexOffset, newest first, and keep them while the running total of size + 100 stays within the target. I stop at the first one that does not fit, so the result is always the newest contiguous run. I have no access times, so index order is the only age I have. A re-downloaded tile keeps the age of its first copy, and at worst it gets dropped and fetched again.

An example makes this concrete. Say "/t/a" is put with 1000 bytes at offset 0 in slot 0, then "/t/b" with 1500 bytes at 1000 in slot 100, then "/t/a" again with 1000 bytes at 2500 in slot 200. dataLength is 3500, indexLength is 300, and suppose maxBytes is 3800. Today the next put sees 3800 >= 3800, closes both writers, and every later tile is lost. With the new lines, compaction runs with target 1900. The slot-200 copy of "/t/a" is dropped as unreachable. "/t/b" needs 1600 and fits, and "/t/a" would bring the total to 2700, so it is dropped. "/t/b" moves from 1000 to 0, its record "/t/b;0;1500;" goes into slot 0, and dataLength and indexLength become 1500 and 100. The recheck sees 1600 < 3800, and the new tile goes in at offset 1500, slot 100.

The real difficulty is get, which does not take the lock. Put runs under lock, so compaction is serialized with other puts but not with reads. A get that captured a bucket entry before compaction could read at an old indexOffset that now holds a different record. If that record happened to carry the same key, it could then read the old dataOffset, which now holds other bytes. I do not want get to block on lock for a whole compaction. I add a volatile generation counter that compaction makes odd before it touches either file and even again in a finally block. get records it at the start and returns false at once if it is odd. After reading the bytes and before filling tileitem.data or posting, it returns false if the value has changed. A stale read is therefore thrown away before it reaches the handler. TileLoader treats false as a miss and probably just fetches the tile.

The finally block also installs the rebuilt buckets, even when compaction fails partway. Those buckets describe exactly the records written so far, and their bytes have already moved. An exception still propagates to put's existing catch, which pins the cap or shuts down as before. If the failure comes while keys are still being read, nothing has been changed and the old buckets stay. A key that cannot be read is simply dropped from the survivors.

Bucket order survives the rebuild. The kept tiles are written in ascending dataOffset, which follows their old index order, so within a bucket the earliest entry stays first. The index that compaction writes looks just like one built by puts, with ascending offsets, contiguous data and every record inside the data file. recover therefore needs no change, and its size + offset <= dataLength check passes for every record.

Callers will notice three things. put keeps storing after the cap instead of going silent. get can return false for tiles that compaction dropped. get also returns false for a call that runs during a compaction, or that a compaction overlaps. I will update the class comment, the maxBytes comment, the put comment and the get comment to say so, and the inline comment at the cap check, which would otherwise still claim the writers always close there.

A test should fill a cache past its cap with a duplicate key among the puts. It should then check that later puts still raise indexLength, that the newest tiles are still served after reopening, and that the dropped duplicate's slot is gone, since indexLength falls to a multiple of 100 that matches the survivors. It should also cover the first copy of a duplicated key, which must still be the one served while it survives. Another case should pin the no-room fallback, where a maxBytes of 0 leaves nothing to keep and the writers close as before.

@@ -3,8 +3,10 @@
  * and an index file of fixed 100-byte text records. open runs from the constructor when the card
  * is available. It opens writable and read-only handles to both files, derives a size cap from
  * free space, and then either replays the index into 101 in-memory buckets of CacheEntry through
- * recover or empties the data file. put appends under lock. get finds a key's bucket, checks the
- * key against the index record, reads the bytes and posts the tile to the handler as message 11.
+ * recover or empties the data file. put appends under lock, and when the size cap is reached it
+ * first compacts both files in place, dropping index records that get can never reach and then
+ * the oldest tiles. get finds a key's bucket, checks the key against the index record, reads the
+ * bytes and posts the tile to the handler as message 11.
  * Every handle, counter and bucket is static, so all instances share one cache.
  */
 package com.veltebex.lingtumap.tile;
@@ -17,8 +19,12 @@
 import com.veltebex.mapapi.MapView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class TileCache {
 
@@ -35,10 +41,16 @@
 	public static long dataLength = 0L;
 	public static long indexLength = 0L;
 	/**
-	 * This caps dataLength + indexLength. Once the cap is reached, put closes the writable files,
+	 * This caps dataLength + indexLength. Once the cap is reached, put first compacts the cache
+	 * down to half the cap. Only if that still leaves no room does put close the writable files,
 	 * so later puts return early while get keeps reading through the read-only handles.
 	 */
 	private static long maxBytes = 0L;
+	/**
+	 * Odd while compact is moving tiles, and advanced again when it finishes. get refuses to start
+	 * while it is odd and throws away any read that a compaction overlapped.
+	 */
+	private static volatile int generation = 0;
 	/**
 	 * put holds this for its whole append.
 	 */
@@ -143,15 +155,19 @@
 	/**
 	 * Appends the bytes at dataLength and adds a CacheEntry to the key's bucket, then writes a
 	 * "key;offset;size;" record into the next 100-byte index slot. Repeated keys are not detected,
-	 * and get returns the earliest matching entry in the bucket.
+	 * and get returns the earliest matching entry in the bucket. The later copies stay in the files
+	 * until a compaction drops them.
 	 */
 	public static void put(String key, byte bytes[]) {
 		synchronized (lock) {
 			if (!MapView.sdcardAvailable || indexFile == null|| dataFile == null)
 				return;
 			try {
-				// At the cap, the writable files are closed instead of written to. Because put
-				// checks both for null, this call and all later ones store nothing.
+				// At the cap, the cache is first compacted to make room. Only when that frees
+				// nothing usable are the writable files closed instead of written to. Because put
+				// checks both for null, this call and all later ones then store nothing.
+				if (dataLength + indexLength >= maxBytes)
+					compact(maxBytes / 2);
 				if (dataLength + indexLength >= maxBytes) {
 					try {
 						indexFile.close();
@@ -172,18 +188,11 @@
 				int bucket = hashKey(key);
 				CacheEntry entry = new CacheEntry(bytes.length,dataLength, indexLength);
 				((ArrayList) buckets.get(bucket)).add(entry);
-				// each index record is "key;offset;size;" padded to 100 bytes
-				String record = (new StringBuilder(String.valueOf(key))).append(";").append(Long.toString(dataLength)).append(";").append(Integer.toString(bytes.length)).append(";").toString();
-				// dataLength is advanced only after the record text is built, so the record holds
-				// the offset where this tile starts.
+				// the record holds the offset where this tile starts, taken before dataLength
+				// moves past it
+				long offset = dataLength;
 				dataLength += bytes.length;
-				indexFile.seek(indexLength);
-				// The slot is first filled with zero bytes, so whatever the shorter record leaves
-				// unused is zero rather than older content.
-				byte padding[] = new byte[100];
-				indexFile.write(padding);
-				indexFile.seek(indexLength);
-				indexFile.writeBytes(record);
+				writeRecord(key, offset, bytes.length);
 				indexLength += 100L;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -223,6 +232,137 @@
 					}
 				}
 			}
+		}
+	}
+
+	// a tile that survives compaction, with the key read back from its index record
+	private static final class LiveTile {
+		final String key;
+		final CacheEntry entry;
+
+		LiveTile(String key, CacheEntry entry) {
+			this.key = key;
+			this.entry = entry;
+		}
+	}
+
+	// Writes one "key;offset;size;" record into the index slot at indexLength, padded to 100
+	// bytes. The caller advances indexLength.
+	private static void writeRecord(String key, long offset, int size) throws IOException {
+		String record = (new StringBuilder(String.valueOf(key))).append(";").append(Long.toString(offset)).append(";").append(Integer.toString(size)).append(";").toString();
+		indexFile.seek(indexLength);
+		// The slot is first filled with zero bytes, so whatever the shorter record leaves unused
+		// is zero rather than older content.
+		byte padding[] = new byte[100];
+		indexFile.write(padding);
+		indexFile.seek(indexLength);
+		indexFile.writeBytes(record);
+	}
+
+	// Returns the key of the index record at the given offset, or null if the slot holds none.
+	private static String readKey(long indexOffset) throws IOException {
+		byte record[] = new byte[100];
+		indexFile.seek(indexOffset);
+		indexFile.readFully(record);
+		String s = new String(record);
+		int first = s.indexOf(';');
+		return first >= 0 ? s.substring(0, first) : null;
+	}
+
+	// Copies length bytes of the data file from one offset down to a lower one, 512 at a time.
+	private static void moveBytes(long from, long to, int length) throws IOException {
+		if (from == to)
+			return;
+		byte chunk[] = new byte[512];
+		int done = 0;
+		while (done < length) {
+			int want = Math.min(chunk.length, length - done);
+			dataFile.seek(from + done);
+			dataFile.readFully(chunk, 0, want);
+			dataFile.seek(to + done);
+			dataFile.write(chunk, 0, want);
+			done += want;
+		}
+	}
+
+	/**
+	 * Rewrites the cache in place so that it holds at most target bytes of data and index. Later
+	 * copies of a key that get can never reach are dropped first. The rest are kept newest first
+	 * until the next one would pass target, and everything older is dropped. Kept tiles move down
+	 * to the start of the data file in their old order and the index is written afresh, so
+	 * recover reads the result like any other cache. Runs under lock from put.
+	 */
+	private static void compact(long target) throws IOException {
+		ArrayList live = new ArrayList();
+		for (int i = 0; i < buckets.size(); i++) {
+			ArrayList bucket = (ArrayList) buckets.get(i);
+			// get compares keys ignoring case and serves the earliest match, so any later entry
+			// with the same key is dead space
+			HashSet seen = new HashSet();
+			for (int j = 0; j < bucket.size(); j++) {
+				CacheEntry entry = (CacheEntry) bucket.get(j);
+				String key;
+				try {
+					key = readKey(entry.indexOffset);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (key == null || !seen.add(key.toLowerCase()))
+					continue;
+				live.add(new LiveTile(key, entry));
+			}
+		}
+		Collections.sort(live, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((LiveTile) a).entry.indexOffset;
+				long y = ((LiveTile) b).entry.indexOffset;
+				return x > y ? -1 : (x < y ? 1 : 0);
+			}
+		});
+		ArrayList kept = new ArrayList();
+		long keptBytes = 0L;
+		for (int i = 0; i < live.size(); i++) {
+			LiveTile tile = (LiveTile) live.get(i);
+			long needed = tile.entry.size + 100L;
+			if (keptBytes + needed > target)
+				break;
+			keptBytes += needed;
+			kept.add(tile);
+		}
+		// A tile only ever moves to a lower offset, so working up through the data file in order
+		// never overwrites bytes that are still to be moved.
+		Collections.sort(kept, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((LiveTile) a).entry.dataOffset;
+				long y = ((LiveTile) b).entry.dataOffset;
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		ArrayList rebuilt = new ArrayList(101);
+		for (int i = 0; i < 101; i++)
+			rebuilt.add(new ArrayList(0));
+		generation++;
+		try {
+			// The index is emptied first and each record is written only after its tile has
+			// moved, so an interrupted compaction leaves an index that points at moved bytes only.
+			indexFile.setLength(0L);
+			indexLength = 0L;
+			long newLength = 0L;
+			for (int i = 0; i < kept.size(); i++) {
+				LiveTile tile = (LiveTile) kept.get(i);
+				moveBytes(tile.entry.dataOffset, newLength, tile.entry.size);
+				writeRecord(tile.key, newLength, tile.entry.size);
+				((ArrayList) rebuilt.get(hashKey(tile.key))).add(new CacheEntry(tile.entry.size, newLength, indexLength));
+				newLength += tile.entry.size;
+				indexLength += 100L;
+			}
+			dataFile.setLength(newLength);
+			dataLength = newLength;
+		} finally {
+			// even after a failure the rebuilt buckets match the records written so far
+			buckets = rebuilt;
+			generation++;
 		}
 	}
 
@@ -291,11 +431,16 @@
 	/**
 	 * Walks the key's bucket, checks each entry's index record against the key, and on a match
 	 * loads the tile bytes and posts message 11 to the handler. It returns true after posting, and
-	 * false when the cache is closed, nothing matches or a read fails.
+	 * false when the cache is closed, nothing matches, a read fails, or a compaction is running or
+	 * ran while the tile was being read.
 	 */
 	public final boolean get(TileItem tileitem) {
 		if (!MapView.sdcardAvailable || readIndexFile == null
 				|| readDataFile == null || buckets == null)
+			return false;
+		// A read that starts while compact is moving tiles, or that one overlaps, is not trusted.
+		int startGeneration = generation;
+		if ((startGeneration & 1) != 0)
 			return false;
 		int bucketIndex = hashKey(tileitem.key);
 		ArrayList bucket = (ArrayList) buckets.get(bucketIndex);
@@ -330,6 +475,9 @@
 						remaining -= read;
 						position += read;
 					}
+					// Offsets taken before a compaction can point at other bytes afterwards.
+					if (generation != startGeneration)
+						return false;
 					try {
 						tileitem.data = new byte[bytes.length];
 						System.arraycopy(bytes, 0, tileitem.data, 0,bytes.length);
